The admin screens page through active and expired mobile blocks with the ForRose lists, but this DAO only takes a raw start offset and a row count. Each caller has to turn a page number into an offset and work out how many pages the matching total makes, and mistakes there show up as skipped rows or an off-by-one pager. This DAO should accept a page number counted from 1 plus a page size for both lists. It should also report the page total for a given page size, and reject page numbers and sizes that make no sense.

The two paged lists, getActiveMobileBlockListForRose and getExpireMobileBlockListForRose, each put start and count into a map and hand it to a named statement. The class comment says what a caller is expected to do: fetch one page with start and count, then size the pager from the matching count query. That leaves two small calculations to every caller. One turns a page number into a start offset. The other turns a row total into a page total. Neither is hard, but both are easy to get subtly wrong, and they belong next to the statements that define what start and count mean.

The statements read start and count by those names. Most likely they feed a limit clause, where start is the number of rows skipped and count is the number returned. I am building the page form on that reading: page p of size n starts at (p - 1) * n. I won't change the statements or the map keys. The page-numbered methods call the existing offset methods, so the statement parameters stay exactly as they are today.

For the active list the new method takes a page, a page size and a status. It computes the start and delegates to getActiveMobileBlockListForRose(start, pageSize, status). Next to countActiveMobileBlockListForRose goes a page-total method that takes a page size and the same status. It runs the existing count and divides. The expire pair mirrors this without a status, because the expire list and its count take no filter. Keeping the filter arguments identical between each list and its page total follows the rule the existing javadoc already states: the total describes the rows the list pages through.

I am adding these as plain public methods on this class, not changing the existing signatures. Replacing start with a page number in the existing methods would quietly change what every current caller's argument means. The interface probably has other users, and widening it is a separate decision. So the new methods carry no @Override. Callers that hold the concrete DAO can use them, and everything that calls the offset methods keeps working unchanged.

The arithmetic goes into two private static helpers so the active and expire paths cannot drift apart. toStart checks the page and size, then computes the offset. toPageCount computes the ceiling of total over page size. A private constant FIRST_PAGE holds the number of the first page, so the check, the subtraction and the error text all use the same value rather than a bare 1 in three places.

Bad input raises MasterDAOException with a short message, the same way the add and update methods treat a null block. Those methods throw it without declaring it, so it is unchecked and needs no throws clauses. A page below FIRST_PAGE, such as 0 or -1, is rejected. Passing it through would give a negative start, and the statement would either fail or return something surprising. A page size of zero or less is also rejected. In toStart it would produce an empty or inverted page. In toPageCount it would divide by zero, and an ArithmeticException from inside a DAO tells the caller much less than a named error.

Overflow needs a little care. A large page number times a large page size can exceed int. So toStart multiplies in long, by casting the page difference before multiplying, and throws if the result is above Integer.MAX_VALUE rather than wrapping into a negative offset. The page count avoids the usual (total + size - 1) / size form, because that addition can overflow when total is near the int maximum. It uses total / pageSize plus one more page when total % pageSize is not zero.

Some concrete values. Today a caller that wants the third page of twenty active blocks with status 1 must itself call getActiveMobileBlockListForRose(40, 20, 1). With the change, getActiveMobileBlockPageForRose(3, 20, 1) computes start (3 - 1) * 20 = 40 and makes that same call. The statement receives start 40, count 20 and status 1, the same map as before. For the first page, (1 - 1) * 20 gives start 0.

For totals, suppose the status-1 count is 41 and the page size is 20. 41 / 20 is 2, the remainder 1 is not zero, so the result is 3 pages. A count of exactly 40 gives 2 pages, with no empty trailing page. A count of 0 gives 0 pages. A pager can show that as "no results" instead of one empty page, which is the honest answer. A page number past the last page is not rejected. It simply yields a start beyond the rows, and the statement presumably returns an empty list, just as an oversized start does today.

The unpaged methods, getAllActiveMobileBlockListForRose and getAllExpireMobileBlockListForRose, get no page forms. They have no start or count to derive, and the all-active filter differs from the paged one. The onlineType filter belongs to the all-active statement only, so pairing it with a page total would describe the wrong rows. The class comment gains a sentence about the page-numbered forms and page totals. Its existing text about start and count stays true because the offset methods are untouched.

A test should pin down the mapping and the edges. Page 1 maps to start 0 and page 3 of 20 to start 40, with the page size passed through as count and, for the active list, the status passed unchanged. A page count of 41 over 20 gives 3, 40 over 20 gives 2, and 0 gives 0. Page 0, a negative page, and page sizes of 0 and -5 each raise MasterDAOException, in the page-numbered lists before any statement runs. A page of Integer.MAX_VALUE with a page size of 2 raises the exception instead of producing a negative start.

A mocked or spied GenericDAO that records the statement name and parameter map would cover the delegation. It would show that the page-numbered active method produces the same getActiveMobileBlockListForRose map keys, start, count and status, that existing callers produce today. The expire page method should produce only start and count. Both page totals should run their existing count statements with the same arguments as before: status for the active one, and the no-parameter form for the expire one.

@@ -4,7 +4,9 @@
  * any statement runs. Reads pass a single id, position or status straight through, or wrap several
  * values in a map whose keys are the names the statement binds. The paged ForRose lists come
  * paired with count queries over the same filter, so a caller can fetch one page with start and
- * count and size the pager from the matching total.
+ * count and size the pager from the matching total. Both paged lists also come in a form that
+ * takes a page number counted from 1 and a page size, with page totals for the same page size,
+ * so callers need not turn page numbers into offsets themselves.
  */
 package com.cyrirex.mobile.dao.impl;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class MobileBlockDAOImpl extends GenericDAO<MobileBlock> implements MobileBlockDAO {
+
+    /** Number of the first page accepted by the page-numbered ForRose methods. */
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public long addMobileBlock(MobileBlock mobileBlock) {
@@ -70,12 +75,28 @@
     }
 
     /**
+     * Page-numbered form of getActiveMobileBlockListForRose. Pages count from FIRST_PAGE; the page
+     * becomes a start of (page - FIRST_PAGE) * pageSize and pageSize is passed as count.
+     */
+    public List<MobileBlock> getActiveMobileBlockPageForRose(int page, int pageSize, int status) {
+        return getActiveMobileBlockListForRose(toStart(page, pageSize), pageSize, status);
+    }
+
+    /**
      * Takes the same status as getActiveMobileBlockListForRose, so the total describes the rows
      * that method pages through.
      */
     @Override
     public int countActiveMobileBlockListForRose(int status) {
         return this.count("countActiveMobileBlockListForRose", status);
+    }
+
+    /**
+     * Number of pages of pageSize rows needed for every row counted by
+     * countActiveMobileBlockListForRose with the same status.
+     */
+    public int countActiveMobileBlockPagesForRose(int pageSize, int status) {
+        return toPageCount(countActiveMobileBlockListForRose(status), pageSize);
     }
 
     @Override
@@ -96,12 +117,28 @@
     }
 
     /**
+     * Page-numbered form of getExpireMobileBlockListForRose. Pages count from FIRST_PAGE; the page
+     * becomes a start of (page - FIRST_PAGE) * pageSize and pageSize is passed as count.
+     */
+    public List<MobileBlock> getExpireMobileBlockPageForRose(int page, int pageSize) {
+        return getExpireMobileBlockListForRose(toStart(page, pageSize), pageSize);
+    }
+
+    /**
      * Takes no filter, matching getExpireMobileBlockListForRose, which passes only start and
      * count.
      */
     @Override
     public int countExpireMobileBlockListForRose() {
         return this.count("countExpireMobileBlockListForRose");
+    }
+
+    /**
+     * Number of pages of pageSize rows needed for every row counted by
+     * countExpireMobileBlockListForRose.
+     */
+    public int countExpireMobileBlockPagesForRose(int pageSize) {
+        return toPageCount(countExpireMobileBlockListForRose(), pageSize);
     }
 
     /**
@@ -119,4 +156,29 @@
         // Uses the no-parameter form of selectList, like the expire count above.
         return this.selectList("getAllExpireMobileBlockListForRose");
     }
+
+    /**
+     * Turns a page number counted from FIRST_PAGE into the start offset the paged statements take.
+     * The product is formed in long so a large page cannot wrap into a negative start.
+     */
+    private static int toStart(int page, int pageSize) {
+        if (page < FIRST_PAGE)
+            throw new MasterDAOException("页码不能小于" + FIRST_PAGE + "。");
+        if (pageSize <= 0)
+            throw new MasterDAOException("每页条数必须大于0。");
+        long start = (long) (page - FIRST_PAGE) * pageSize;
+        if (start > Integer.MAX_VALUE)
+            throw new MasterDAOException("页码超出范围。");
+        return (int) start;
+    }
+
+    /**
+     * Number of pages of pageSize rows needed for total rows. A partly filled last page counts as a
+     * whole page and no rows give no pages.
+     */
+    private static int toPageCount(int total, int pageSize) {
+        if (pageSize <= 0)
+            throw new MasterDAOException("每页条数必须大于0。");
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
 }
